A direct payment always calls its listener back once the request finishes, and the caller has no way to stop that. If the payment screen is closed or the user backs out while the request is in flight, onStart, onFail, onNetError or onSuccess still arrives later and runs against a screen that is gone. Callers need a way to call off a direct payment they started so that no further listener callbacks are delivered, and so that the request is not sent at all if it has not gone out yet. Existing calls must keep working unchanged.

Today directPay is a fire-and-forget static method. It checks its arguments, builds a Handler on the calling thread's Looper and starts a thread. That thread posts DIRECTPAY_BEGIN, calls HttpConnect.directPay, and then posts success, failure or a network error. The Handler forwards each message to the listener without any check on whether the caller still wants it. Nothing ties the call to the caller's lifetime. The method returns void, so the caller keeps nothing it could use to stop the work or silence it.

This matters because the listener is usually an anonymous class inside the payment activity, and that activity hands the same listener to every channel it offers. Once the activity finishes, a late onFail(500) or onSuccess still reaches the listener, which then works on dead views or starts the next payment step for a flow the user left. The only cure a caller has now is to keep its own flag and check it in every callback. Every call site would have to repeat that, and it still cannot stop the request from going out.

I want directPay to return a small handle with cancel() and isCancelled(). I make it a static nested class next to the interface. The callers in the activity call directPay as a plain statement, and changing the return type from void to a handle does not affect a statement call, so every existing call compiles as it does now and gets the same callbacks.

There are other ways to do this. One is to add a method to the onDirectPay interface. That would break every anonymous implementation in the activity, so I rule it out. Another is to hold the listener through a weak reference. That would silently drop callbacks for anonymous listeners that nothing else keeps alive, which is a change no caller asked for. A third is to have cancel() call removeCallbacksAndMessages on the handler. That alone leaves a gap: the worker can post its result after cancel() has already run, and that message would still be delivered. So the check has to happen where messages are handled. Since that check is needed anyway, a volatile flag on the handle is enough and I keep no reference to the handler in the handle.

Handling happens in two places. At the top of handleMessage, before the switch, a cancelled task returns at once. That covers DIRECTPAY_BEGIN and each result message the same way, and since the check sits inside handleMessage, which runs on the Looper thread, it applies to every message dispatched there. If cancel() is called on the same Looper thread, which is the normal case when an activity cancels from onDestroy or a back press, no callback can run after cancel() returns, because message handling and cancel() are serialised on that thread. If cancel() is called from another thread, a callback already running may finish; I state that in the class comment rather than add locking.

The second place is the worker. At the start of run() it checks the flag and returns before posting DIRECTPAY_BEGIN or calling HttpConnect.directPay. A call cancelled before the thread gets scheduled then sends no request at all. After HttpConnect.directPay returns, it checks again and posts nothing if cancelled. That check is not strictly needed for correctness, because the handler would drop the message, but it avoids queueing messages that are only thrown away. I say clearly that cancelling does not abort a request already sent. The server may still create the order, and a caller that cancels gives up the right to hear about it. That is the honest limit of the feature and the class comment should say it.

For the argument check at the top, a null order or listener, or an empty order string or signature, currently returns with no callback. With a return type it has to return something. I return null rather than a fresh handle. A handle would suggest a call that is running, and returning it already cancelled would wrongly mark a call that was never accepted as cancelled. The comment on that check now says it returns null. Callers that ignore the result see no difference. Callers that keep it must check for null.

Two examples show the behaviour. Suppose HttpConnect.directPay returns a response with code 500 and the caller never cancels. Today the listener gets onStart() and then onFail(500). With the handle it gets exactly the same. Now suppose the caller calls cancel() on the Looper thread after onStart() but before the 500 response comes back. Today onFail(500) still arrives. With the handle the worker sees the flag after the HTTP call, posts nothing, and the listener gets no further callback. If cancel() runs before the worker thread starts, the request is never made and not even onStart() is delivered, because the worker returns before posting DIRECTPAY_BEGIN.

Some other things must change with it. The header comment says the class reports the outcome through a listener. It needs a sentence saying the call returns a handle that can stop further callbacks, so that comment does not become incomplete. The comments in the success path about the 200-without-order-id case stay true, because that logic does not change. The 500 example comment in the worker also stays accurate for calls that are not cancelled. The method name and parameters stay the same, so the 8-argument calls keep compiling.

A test should pin down several cases. The first is a call that is never cancelled, where the listener sequence is unchanged: onStart followed by exactly one of onSuccess, onFail or onNetError. The second is cancel() before the Looper processes DIRECTPAY_BEGIN, where no callback is delivered. The third is cancel() after onStart but before the result, where nothing further is delivered. The fourth is that a rejected call, such as one with an empty signature, returns null and invokes nothing. It should also check that isCancelled() is false on a fresh handle and true after cancel(), and that calling cancel() twice is harmless.

@@ -3,6 +3,8 @@
  * the calling thread's Looper. After the start message, the worker calls HttpConnect.directPay. It
  * sends a response with code 200 as success, any other code as failure carrying that code, and a
  * null response as a network error. The handler makes one more check before it calls onSuccess.
+ * Each accepted call returns a DirectPayTask; cancelling it stops any further listener callbacks
+ * and, if the worker has not yet sent the request, keeps the request from being sent at all.
  */
 package com.pelterel.jolopay.httpconnect;
 
@@ -34,17 +36,42 @@
 	private static final int DIRECTPAY_NET_ERROR = DIRECTPAY_BEGIN + 2;
 	private static final int DIRECTPAY_SUCCESS = DIRECTPAY_BEGIN + 3;
 	
-	public static void directPay(final OrderBean order, final String channel, final String joloorderString, final String joloorderSign, 
+	/**
+	 * Handle for one directPay call. After cancel() no more listener callbacks are delivered.
+	 * Cancelling does not abort a request that is already on its way to the server, so the
+	 * payment may still be created there. Call cancel() on the listener's Looper thread to be
+	 * sure that no callback runs after it returns.
+	 */
+	public static final class DirectPayTask {
+		
+		private volatile boolean cancelled = false;
+		
+		public void cancel(){
+			cancelled = true;
+		}
+		
+		public boolean isCancelled(){
+			return cancelled;
+		}
+	}
+	
+	public static DirectPayTask directPay(final OrderBean order, final String channel, final String joloorderString, final String joloorderSign, 
 			final String cardNo, final String cardPwd, final int amount, final onDirectPay listener){
 		
-		// A null order or listener, or an empty order string or signature, returns silently with
+		// A null order or listener, or an empty order string or signature, returns null with
 		// no callback. A null channel or card field still goes through.
 		if(order == null || listener == null || TextUtils.isEmpty(joloorderString) || TextUtils.isEmpty(joloorderSign)){
-			return;
+			return null;
 		}
+		
+		final DirectPayTask task = new DirectPayTask();
 		
 		final Handler handler = new Handler(){
 			public void handleMessage(Message message){
+				// Once the task is cancelled, queued messages are dropped and the listener hears nothing more.
+				if(task.isCancelled()){
+					return;
+				}
 				switch (message.what) {
 				case DIRECTPAY_BEGIN:
 					listener.onStart();
@@ -80,8 +107,16 @@
 			
 			@Override
 			public void run() {
+				// Cancelled before the worker ran: send no request at all.
+				if(task.isCancelled()){
+					return;
+				}
 				handler.sendEmptyMessage(DIRECTPAY_BEGIN);
 				DirectPayResp resp = HttpConnect.directPay(order,channel,joloorderString,joloorderSign,cardNo,cardPwd,amount);
+				// Cancelled while the request was running: the request has finished, but no result is posted.
+				if(task.isCancelled()){
+					return;
+				}
 				// Only code 200 counts as success. For example, a response with code 500 reaches
 				// onFail(500).
 				if(resp != null && resp.getResponseCode() == 200){
@@ -94,5 +129,7 @@
 				}
 			}
 		}).start();
+		
+		return task;
 	}
 }
